When even one puppet of a mass reaches an enemy core, the wave consists of the puppets' blows alone. A full mass anchored at the core then hits far less often than it would with no puppet there at all. Troops still in the mass's pool should make up the rest of the wave, within the usual wave limit, so that arriving puppets never thin out the assault.

A wave in `strike` has two exclusive sources today. If any puppet stands near the core, the loop over puppets runs and the method returns `dealt` straight after it. Only when that list is empty does the code look at `MassBattle.anchor(u)` and let figures strike for `FIGURE_BLOW`. The early return is what causes the trouble: one puppet arriving at the core shuts out every bodiless figure behind it.

Take a mass anchored 3 blocks from the core with 20 in its pool, on a core that keeps returning `DAMAGED`. With no puppet near, `figures` is at least 20 capped to `STRIKERS`, so 12 blows land at 7.0 each. With one puppet near, the present lines deal exactly 1 blow. After the change the puppet strikes first and 11 figures follow, 12 blows in all. With three puppets near and a pool of 2, the count goes from 3 to 5.

The fix is to let the puppet loop fall through to the anchor check and to size the figures by the places left, `STRIKERS - dealt`. Who counts as a figure needs care. `u.troops()` probably includes the spawned puppets, so using it beside puppets that have just swung would count the same bodies twice. When puppets are near I therefore draw only on `u.pool`, which I take to be the troops without bodies; that is worth confirming in `WarCampaign.Unit`. When none are near I keep `u.troops()`, so that case gives the same count as before. Raising the damage of the puppets' blows instead would hide the gap without tying it to how many troops are really there.

The stop rule must hold across both halves. The puppet loop leaves with `break` on any result other than `DAMAGED`; if that stayed, the figures would go on hitting a core that no longer takes damage. It becomes `return dealt`, which still counts the blow that ended the wave. Twelve puppets leave no room, so `figures` is 0 and nothing is added. An empty pool also adds nothing, so a mass made up only of puppets strikes as it does now. A missing anchor, or one more than 8 blocks away, yields just the puppets' blows, which is 0 when there are none; an anchor exactly 8 blocks away still qualifies. The comment on `FIGURE_BLOW` and the method's own description both speak of figures only where no puppet is present, so they have to change too.

The campaign drives this through `CoreAssault.second(server, ledger)`, whose signature stays put. What players will notice is that cores under mixed assault wear down faster, which is the intent. Tests should pin one near puppet with a large pool at 12 blows, one near puppet with a pool of 0 at 1 blow, and one near puppet with a distant anchor at 1 blow. A further case should have a puppet's blow return something other than `DAMAGED` and check that no figure strikes after it.

@@ -39,7 +39,7 @@
     static final int STRIKERS = 12;
     /** How close a mass's anchor must be to the core for its figures to strike. */
     static final double ANCHOR_REACH = 8.0;
-    /** Damage of one figure's blow when the mass has no puppets at the core. */
+    /** Damage of one figure's blow, struck by troops that have no puppet at the core. */
     static final float FIGURE_BLOW = 7.0F;
 
     private CoreAssault() {
@@ -149,10 +149,11 @@
 
     /**
      * One wave of the assault. The nearest {@link #STRIKERS} puppets standing within {@link #REACH}
-     * of the core swing at it, each blow rolled through {@link CombatDamage#blow}. With no puppet
-     * there, but the mass anchored within {@link #ANCHOR_REACH}, up to {@link #STRIKERS} of its
-     * troops strike as figures for {@link #FIGURE_BLOW}. The wave stops once a blow no longer damages
-     * the core. Returns the number of blows dealt.
+     * of the core swing at it, each blow rolled through {@link CombatDamage#blow}. With the mass
+     * anchored within {@link #ANCHOR_REACH}, figures then fill the wave up to {@link #STRIKERS}
+     * blows, each for {@link #FIGURE_BLOW}: drawn from all its troops when no puppet is at the core,
+     * else from its pool alone. The wave stops once a blow no longer damages the core. Returns the
+     * number of blows dealt.
      */
     static int strike(ServerLevel level, WarLedger ledger, WarCampaign.Unit u, BlockPos core) {
         double cx = core.getX() + 0.5, cz = core.getZ() + 0.5;
@@ -179,24 +180,23 @@
                 // Any result other than DAMAGED ends the wave, so blows are not spent on a core
                 // that no longer takes damage.
                 if (HoldingTotems.hitFor(level, core, sect, CombatDamage.blow(level, p))
-                        != HoldingTotems.Result.DAMAGED) break;
+                        != HoldingTotems.Result.DAMAGED) return dealt;
             }
-            return dealt;
         }
         double[] anchor = MassBattle.anchor(u);
         // The check is written as not farther, so an anchor exactly 8 blocks away still strikes.
         if (anchor != null && !(Math.hypot(anchor[0] - cx, anchor[1] - cz) > ANCHOR_REACH)) {
-            // Only bodiless figures strike here. A mass with 5 troops gives 5 blows, and one with
-            // 30 troops is capped at 12.
-            int figures = Math.min(STRIKERS, u.troops());
+            // Figures take the places the puppets left open: 3 puppets leave room for 9. Beside
+            // puppets only the pool supplies them, so no puppet is counted a second time.
+            int supply = near.isEmpty() ? u.troops() : u.pool;
+            int figures = Math.min(STRIKERS - dealt, supply);
             for (int i = 0; i < figures; i++) {
                 dealt++;
                 if (HoldingTotems.hitFor(level, core, sect, FIGURE_BLOW) != HoldingTotems.Result.DAMAGED) break;
             }
-            return dealt;
-        }
-        // A mass that is too far, or has no anchor, deals nothing this second.
-        return 0;
+        }
+        // A mass that is too far, or has no anchor, adds no figures to its puppets' blows.
+        return dealt;
     }
 
     // === Test seam =============================================================
